The check-in screen plays a looping frame animation on its image, and nothing in the screen stops it once it has been started. While the user is on a child screen or in another app, the frames can keep ticking on the main thread for a picture nobody sees. Please make the animation cost nothing while the screen is hidden or closing after a child's result. When the user comes back to a screen that stays open, it should play again, and starting over from the first frame is fine. Results passed to the caller must not change.

The screen starts its frame animation in initViews and then leaves it alone. The loadingAnimation field is held for the life of the activity, but the screen has no counterpart that stops it. An AnimationDrawable works by posting itself again for every frame, so each tick is main-thread work plus an invalidate of the image. That is a fair price while the image is on screen, and pure waste when it is not.

The waste is easy to reach here, because this activity opens child screens and waits for their results in onActivityResult. While a child is in front, its own drawing and input share the main thread with the ticks from the hidden one. Some platform versions pause the drawable of an ImageView whose window is hidden, but that probably depends on the version and on the target the app declares, so I do not want to rely on it. Stopping the animation explicitly gives the same low cost everywhere.

I tie this to onStop and onStart rather than onPause and onResume. A paused activity may still be visible, for example under a translucent screen, and freezing the image there would change what the user sees. A stopped activity is not visible, so nothing is lost. The first start stays in initViews, which means the opening of the screen behaves as it does today and I make no new assumption about when the base class calls that method.

On the way back I only want to restart what I actually stopped. If the frame list were a one-shot one that had already finished, calling start unconditionally in onStart would replay it on every return. So onStop records whether the animation was running, and onStart acts on that record and clears it. This also fits the platforms that pause the drawable themselves: if it has already been paused by the time onStop arrives, isRunning is false, I leave it alone, and the platform brings it back. The null check in the helper covers a stop that arrives before the animation has been loaded.

Closing after a child's result needs separate care. The gap between finish and onStop can be noticeable, since the system may delay the stop until the next screen has settled, and that is exactly when the caller is redrawing. Both closing branches therefore pause the animation just before finish. The order of onStart and onActivityResult on return is not the same across platform versions. If onStart comes first, the animation restarts and the branch pauses it again. If the result comes first, onStart sees isFinishing and does not restart it. The codes and the isFinished extra passed to setResult stay as they are.

Take a user who presses Home for five minutes, and suppose for illustration that each frame lasts 100 ms. Under the present code, on a platform that does not pause the drawable, that is about 3000 ticks for an invisible image. With the new code onStop finds it running, stops it and sets resumeAnimation to true, so there are none. On return onStart starts it once from the first frame and resets the flag to false.

Now take a child that returns RESULT_CANCELED. With request code 10001 the caller still receives RESULT_CANCELED and isFinished set to true, and the animation is already still when finish is called. With request code 10002 neither branch matches, so the screen stays open and the animation resumes through onStart. The only visible differences are the restart from the first frame after a return and an image that holds its current frame while the screen closes.

A test should drive the activity through stop and start and check that isRunning on the image's drawable goes from true to false and back to true. It should also cover a drawable that was not running before the stop, which must stay still afterwards, and a RESULT_OK delivered both before and after onStart, where the animation must end up stopped and the result must be unchanged.

@@ -5,6 +5,8 @@
  * and bindListener hands taps on the image to DakaClickListener. signTask posts the task id with
  * the user's trace id, and DakaResponseListener and DakaErrorListener handle the reply or the
  * failure. onActivityResult passes a finished child screen back to this activity's caller.
+ * The animation only runs while the screen can be seen: onStop pauses it, onStart resumes it, and
+ * it is paused as well when a child's result closes the screen.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -56,6 +58,10 @@
     }
 
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while the screen is stopped and its animation was running when it was stopped.
+     */
+    private boolean resumeAnimation;
     DistributionTaskResult taskResult;
 
     @Override
@@ -85,6 +91,36 @@
     public void bindListener() {
         dakaImage.setOnClickListener(new DakaClickListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A child's result may arrive before onStart and close this screen, and then there is
+        // nothing left to animate.
+        if(resumeAnimation && !isFinishing()){
+            loadingAnimation.start();
+        }
+        resumeAnimation = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every frame is posted to the main thread, which is wasted work once the image is hidden.
+        resumeAnimation = pauseLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Stops the frame animation and returns whether it was running, so that an animation that had
+     * already ended is not played again.
+     */
+    private boolean pauseLoadingAnimation() {
+        if(loadingAnimation == null || !loadingAnimation.isRunning()){
+            return false;
+        }
+        loadingAnimation.stop();
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,11 +131,14 @@
             Intent intent = new Intent();
             intent.putExtra("isFinished", true);
             setResult(Activity.RESULT_CANCELED, intent);
+            // onStop can come well after finish, so the frames are stopped here already.
+            pauseLoadingAnimation();
             finish();
         }else if(resultCode == Activity.RESULT_OK){
             Intent intent = new Intent();
             intent.putExtra("isFinished", true);
             setResult(Activity.RESULT_OK, intent);
+            pauseLoadingAnimation();
             finish();
         }
     }
